The memory boost ignore list should tie its work to the view it draws into. Today the list adapter is kept for the whole life of the fragment instance, yet each call to `observeData` registers another load state listener on it and starts a collector that is not bound to the view. If the same instance shows its view more than once, these pile up, and a late load can reach a view that is gone. Each view should have one active subscription, and nothing should stay attached after it is destroyed. The list contents and the empty-state rule must stay as they are.

The adapter here comes from `by lazy`, so one `IgnoreListAdapter` serves the fragment instance for as long as that instance exists. `observeData` treats it as if it were new each time: it calls `adapter.addLoadStateListener` with a fresh lambda and never removes it. It also launches the collection of `cleanStateFlow` in the fragment's own `lifecycleScope`. Neither is tied to the view, although the listener writes to `binding.appItem.mRoot` and so only makes sense while a view exists.

This matters because a fragment instance can outlive its view. `MemoryBoostActivity` holds this fragment in a lazy property, so the same instance can be shown, taken away and shown again. I still have to check how the activity swaps its fragments and when the base class calls `observeData`, but it is probably once per created view. If the instance is fully removed and put back, it gets a new lifecycle, so the old collector ends, but the listener remains on the retained adapter. If the instance is only detached or put on the back stack, its lifecycle is not destroyed, and the old collector survives as well.

Take an instance whose view is created for the third time, with 2 ignored apps in the list. Under the present code the adapter carries three listeners. When a refresh reaches `LoadState.NotLoading`, each of them evaluates `adapter.itemCount <= DEFAULT_VALUE`, which is 2 <= 0 and therefore false, and each sets the visibility to `View.GONE`. The result looks right, but the work is done three times and grows with every visit. With the new code there is one listener at that point, which makes the same comparison and sets `View.GONE` once.

The second example is a refresh that finishes after the view is destroyed. Today the listener is still registered, so it reads `binding` at a moment when there is no live view. What happens then depends on the base class: probably it either throws or writes to a discarded view. With the new code the listener is removed in `onDestroyView`, so a late `NotLoading` state finds nothing to call. There is a quieter cost too. The recycler view registers itself with its adapter as an observer, so a long-lived adapter keeps the old recycler view reachable until another adapter, or null, is set on it.

One way out is to build a new adapter for each view. That would also stop the accumulation, but it would throw away the items already loaded, so a returning user would start from an empty list and probably lose the scroll position. I prefer to keep the adapter with the fragment and separate it from the view at the right moment. To remove a listener I need the same function object that I registered, so the lambda becomes a property, `loadStateListener`. Its body only touches `adapter` and `binding` when it runs, so creating it together with the fragment is safe.

Collecting `loadStateFlow` in the view's scope would avoid the explicit removal. However, a flow collector runs later than the state change and may see only the latest value, so a quick change from `NotLoading` through `Loading` and back could go unnoticed. The listener is called directly for each change, and that is what the present empty-state logic relies on, so I keep it.

For the paging stream, `viewLifecycleOwner.lifecycleScope` is the right owner, because it is cancelled when the view is destroyed. I keep `launchWhenStarted` instead of moving to a construct that restarts collection on every start. It pauses in the background, so returning to the app does not submit the data again. `collectLatest` and `submitData` are unchanged. A recreated view does collect `cleanStateFlow` again, as it does today, so it is worth confirming that the view model's flow tolerates a repeated collection.

The order in `onDestroyView` matters. The base class may release its binding in its own `onDestroyView`, so the listener has to be removed and the recycler view's adapter cleared before `super.onDestroyView()` runs. When the next view arrives, the adapter may already hold items. Paging passes the current load states to a listener when it is registered, so the new view should get its empty state at once. `observeData` needs `viewLifecycleOwner`, which only exists from view creation onwards; that has to be checked against the base class.

A test should create and destroy the view several times on one fragment instance. After each destruction it should assert that the old recycler view has no adapter, and that a finishing refresh does not touch the old binding. It should also pin the visibility rule: 0 items after a finished refresh shows the empty view, 1 item hides it, and loading or error states leave the visibility alone.

@@ -3,7 +3,8 @@
  * an empty-state view when the list has no items. setupListeners fills the empty text, sizes a
  * divider against the status bar and attaches a lazily built adapter to the recycler view.
  * observeData then streams paging data from cleanStateFlow into that adapter and toggles the empty
- * view after each finished refresh.
+ * view after each finished refresh. Both last only as long as the current view: the adapter stays
+ * with the fragment instance, and onDestroyView separates it from the view that goes away.
  */
 package app.ui.memory
 
@@ -12,6 +13,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseBindingFragment
@@ -26,8 +28,23 @@
     BaseBindingFragment<FragmentAppIgnoreBinding>(FragmentAppIgnoreBinding::inflate) {
 
     val viewModel: MemoryBoostViewModel by activityViewModels()
+
+    // Built once per fragment instance, so it can outlive one view and serve the next
     private val adapter by lazy {
         IgnoreListAdapter(KillAppHandler(this))
+    }
+
+    /**
+     * Shows the empty state once a refresh has finished, and only when nothing was loaded. Kept as
+     * a property because the adapter can only drop the very function that was registered on it.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        if (loadStates.refresh is LoadState.NotLoading) {
+            // Loading and error states leave visibility untouched; an item count of 0 after a
+            // refresh shows the empty view, and any item hides it.
+            binding.appItem.mRoot.visibility =
+                if (adapter.itemCount <= DEFAULT_VALUE) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initViews() = Unit
@@ -55,8 +72,9 @@
     override fun initObservers() = Unit
 
     override fun observeData() {
-        // Hands every new paging snapshot of the ignore list to the adapter
-        lifecycleScope.launchWhenStarted {
+        // Hands every new paging snapshot of the ignore list to the adapter. The scope belongs to
+        // the view, so a recreated view never runs next to the collector of an earlier one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.cleanStateFlow.collectLatest {
                 // submitData suspends while a snapshot is active, and collectLatest cancels that
                 // call as soon as a newer snapshot arrives.
@@ -64,15 +82,21 @@
             }
         }
 
-        // Once a refresh has finished, show the empty state only when nothing was loaded
-        adapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.NotLoading) {
-                // Loading and error states leave visibility untouched; an item count of 0 after a
-                // refresh shows the empty view, and any item hides it.
-                binding.appItem.mRoot.visibility =
-                    if (adapter.itemCount <= DEFAULT_VALUE) View.VISIBLE else View.GONE
-            }
-        }
+        // The adapter may still hold items from an earlier view. It reports its current load states
+        // on registration, which gives a recreated view the right empty state.
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Separates the adapter, which lives as long as the fragment instance, from the outgoing view.
+     * Otherwise every recreated view would leave one more load state listener behind, and the
+     * adapter would keep the old recycler view registered as an observer.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while the binding of the outgoing view can still be used
+        adapter.removeLoadStateListener(loadStateListener)
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
